The throttled observer keeps waking the main thread at every interval for as long as its loop runs, even when no data has arrived for minutes. With a short interval that means dozens of pointless wake-ups per second on a quiet screen. Let whoever creates an observer choose to have it go quiet once there is nothing to deliver and pick up again when the next value arrives, still never delivering more often than the interval allows. Observers that do not ask for this must behave exactly as they do today.

The cost sits in handleMessage. Each tick queues the next one with sendEmptyMessageDelayed before it even looks at the pending value, so an empty tick does nothing except schedule another empty tick. At the minimum of 32 ms that is roughly 31 main-thread wake-ups a second with no data behind them, and at 1000 ms it is still one a second. The comment in onActivityResume says the same from the other side: the loop is restarted even with nothing pending, and empty ticks only reschedule themselves.

The loop should be able to end on an empty tick and come back on the next onData. The restart path already exists, because onData stores the value and then calls start(). According to the header comment, isFirstTimeCalled is what keeps a second loop from starting, so setting it back to true when the loop ends should let the next start() queue a fresh message. I still have to check start() against that, but it means no new state for whether the loop is running, only a flag for whether this observer wants the behaviour.

I am making it a choice rather than the new rule because it changes timing. Take an interval of 1000 ms with values at 0 and 2500 ms. Under the present lines ticks fall at 0, 1000, 2000 and 3000, so the second value is delivered at 3000. With idle stopping, the tick at 1000 finds nothing and ends the loop, and the value at 2500 starts it again and is delivered straight away. That is usually welcome, but the session list and profile presenters already create observers with 1000 ms, and they should not find their callbacks arriving at different moments without asking.

The limit on frequency still holds within a running loop. A delivery always queues one more tick, and only a tick that finds nothing may end the loop, so a full interval has passed since the last delivery before the loop can stop. With values at 0, 300 and 600 ms, the first goes out at 0 and the one from 600 goes out at 1000, with or without the option. Ending the loop right after a delivery would save one more wake-up, but a value at 300 would then be delivered at 300, which defeats the throttle.

The choice goes into a constructor with a third argument, stopWhenIdle, and the two-argument constructor passes false. A setter would be the other obvious route, but those presenters create the observer as an anonymous subclass inside the subscription call, where there is no variable to call a setter on. A final field also avoids the question of what happens if the option flips while a loop is running.

The decision to stop has to be made inside the same synchronized block that takes the value. onData is synchronized on the observer, so a value from another thread either lands before the block and is taken by this tick, or lands after it and sees the reset flag. If the flag were reset after the lock was released, a value could be stored in between, with start() seeing a loop that is about to end, and it would sit there until something else restarted the loop. The rescheduling therefore moves into that block as the other branch. It still comes before onIntervalData, so a slow callback does not push the next tick back.

On resume nothing needs to change in code. start() queues a tick, and if nothing is pending an idle-stopping observer ends again on that first tick. The comments in onData and onActivityResume do need correcting, since both describe a loop that never ends by itself.

A test with a controlled main looper should pin down three things: an observer built with two arguments keeps ticking when empty, one built with stopWhenIdle has no queued message after an empty tick, and a value sent after that stop is delivered once without waiting for the interval. The burst at 0, 300 and 600 ms is worth including too, since it guards the throttle.

@@ -3,7 +3,8 @@
  * main-looper handler loop. Every interval milliseconds, the loop hands the pending value to
  * onIntervalData and clears it. Pausing the activity removes all messages and resuming restarts
  * the loop, and isFirstTimeCalled keeps a second loop from starting. Values arriving between ticks
- * replace each other, so at most one is delivered per tick.
+ * replace each other, so at most one is delivered per tick. An observer created with stopWhenIdle
+ * ends its loop on the first empty tick, and the next value starts it again.
  */
 package com.talvetra.framework.objectbox;
 
@@ -32,11 +33,23 @@
 
 	private T data = null;
 
+	// When true, an empty tick ends the loop instead of queuing another one.
+	private final boolean stopWhenIdle;
+
 	private DataObserverHandler handler;
 
 	public WowoDataObserver(long interval,IActivityLifecycle activityLifeCycle) {
+		this(interval,activityLifeCycle,false);
+	}
+
+	/**
+	 * @param stopWhenIdle true to stop ticking once an interval passes without data. The next value
+	 *                     then restarts the loop and is delivered without waiting for a tick.
+	 */
+	public WowoDataObserver(long interval,IActivityLifecycle activityLifeCycle,boolean stopWhenIdle) {
 		super(activityLifeCycle);
 		this.interval = interval;
+		this.stopWhenIdle = stopWhenIdle;
 
 		// Clamps the interval: a request of 10 ms becomes 32, while 100 stays 100.
 		if(this.interval < MIN_INTERVAL){
@@ -50,8 +63,8 @@
 	@Override
 	public synchronized void onData(T data) {
 		this.data = data;
-		// Only the first onData after creation or cancel starts the loop; later calls just replace
-		// the pending value.
+		// Only the first onData after creation, cancel or an idle stop starts the loop; later calls
+		// just replace the pending value.
 		start();
 	}
 
@@ -74,7 +87,7 @@
 	public void onActivityResume() {
 		super.onActivityResume();
 		// This restarts the loop even with no pending data; empty ticks only reschedule
-		// themselves.
+		// themselves, or end the loop again when stopWhenIdle is set.
 		start();
 	}
 
@@ -109,17 +122,23 @@
 			wowoDataObserver = wowoDataObserverWeakReference.get();
 
 			if(null != wowoDataObserver && wowoDataObserver.handler != null){
-				// Queues the next tick before delivering, so the loop continues whether or not
-				// data is pending.
-				wowoDataObserver.handler.sendEmptyMessageDelayed(0, wowoDataObserver.interval);
-
 				//这里进行另外次数的dataObserver
 				Object pending;
 				// Takes and clears the value under the observer's lock, which onData also holds,
-				// so a value is neither lost nor delivered twice.
+				// so a value is neither lost nor delivered twice. Stopping is decided under the
+				// same lock, so a value arriving afterwards sees the reset flag and restarts
+				// the loop.
 				synchronized (wowoDataObserver){
 					pending = wowoDataObserver.data;
 					wowoDataObserver.data = null;
+
+					if(pending == null && wowoDataObserver.stopWhenIdle){
+						wowoDataObserver.isFirstTimeCalled = true;
+					}else{
+						// Queues the next tick before delivering, so a slow onIntervalData does
+						// not push it back.
+						wowoDataObserver.handler.sendEmptyMessageDelayed(0, wowoDataObserver.interval);
+					}
 				}
 				if(pending != null){
 					wowoDataObserver.onIntervalData(pending);
